On the tools screen the three labels above the pager look like tabs, but they only show which card is current. Nothing happens when one is tapped, so the only way to reach the third card is to swipe past the second. Please make each label open its own card when tapped, with the highlight following just as it does after a swipe. Swiping, the card order, the first card as the starting point and the commit button should all stay as they are. Each label's link to its card should also be kept in one place, so the two cannot drift apart.

The labels tvOne, tvTwo and tvThree are only written to at present. When the page changes, each one gets isSelected from a comparison of position with 0, 1 or 2, and tvOne is selected once by hand during setup. Nothing in this setup gives them a click handler, whereas tvCommit gets one through clickDelay. They therefore show the pager's state but cannot drive it, although a row of labels with one highlighted invites a tap.

The pairing of label and page is also implicit. The order of the fragments.add calls decides that GongJuCardFragmentTwo is page 1, while the comparison tvTwo.isSelected = position == 1 separately assumes the same thing. Tap handling written in the same manner would add a third set of hand-written indices. Reordering the cards would then mean correcting all three, and a missed one would highlight one label while showing another card.

I therefore want one registration step per page. A private addPage takes the label and its fragment, adds to tabs, titles and fragments together, and attaches the click listener. The position comes from tabs.size before the label is added, so it equals the index the fragment receives, because the three lists are cleared together and filled only there. The titles remain empty strings, since the adapter still takes a title list and the visible labels are separate views.

The tap handler only assigns viewPager.currentItem. I do not want it to set the highlight as well, because the page listener already does that for swipes, and a second writer could disagree with it. A real change of currentItem reaches onPageSelected, so a tap goes through the same path as a swipe, including the viewPager.requestLayout() call that runs on every page change. The three comparisons become a call to selectTab, which walks tabs and selects only the label whose index equals the position.

Take page 0 showing and a tap on tvThree. Today the tap has no handler from this setup, so the pager stays on page 0 and tvOne stays selected. With the new lines, the listener for tvThree holds position 2 and sets currentItem to 2. The callback then calls selectTab(2), which leaves tvOne and tvTwo unselected and tvThree selected. For a swipe from page 0 to page 1, the present comparisons give false, true, false, and selectTab(1) gives the same three values.

Tapping the label of the page already showing assigns the same currentItem. The existing comment says that this does not fire onPageSelected, so neither the page nor the highlight changes, which is what I want. The same fact is why the initial selection still has to be explicit: selectTab(0) replaces tvOne.isSelected = true and also writes false to the other two labels, which is their state on a freshly inflated screen anyway. Jumping from the first card to the third scrolls across the second, but the pager reports only the target page as selected, so the middle label does not flash.

I considered clickDelay for the labels, since tvCommit uses it. Judging by its name, it probably ignores clicks that follow each other quickly. That suits a button that starts an activity, where a double tap could open JiaoChengActivity twice. It suits tabs less well, because someone who taps the wrong label and corrects it at once should have the second tap honoured. Repeating a tab tap is harmless, so a plain setOnClickListener is the better fit here. Handing the labels over to a tab layout widget would also give tappable tabs, but it would mean replacing the views and their styling for a small gain.

Callers should need no adjustment. ShouYeChildFragment refers to GongJuActivity by its class, and GongJuTest launches it the same way. The class name stays, no intent extra becomes necessary, and the new members are private. The only thing a user notices is that the labels respond to taps. The header comment describes the labels as merely following the page and onCreate as building two lists, so it has to be reworded to match.

A test should launch the activity and check that tvOne alone is selected with currentItem at 0. It should then click tvThree and expect currentItem 2 with only tvThree selected, and click tvOne to confirm the way back. Clicking the current label should leave both values alone. One more case should set currentItem to 1 directly and expect only tvTwo to be selected, which pins down that page changes without a tap still move the highlight.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tool card fragments in a ViewPager, with three tab labels whose selected state
- * follows the current page. It also has a back button and a commit button that opens
- * JiaoChengActivity. onCreate builds the fragment and title lists and attaches them through
- * TabViewPagerAdapter, then registers the page listener before setting the initial tab.
+ * follows the current page and which open their own page when tapped. It also has a back button
+ * and a commit button that opens JiaoChengActivity. onCreate registers each label together with
+ * its fragment and title, attaches the lists through TabViewPagerAdapter, then registers the
+ * page listener before setting the initial tab.
  */
 package com.lanlevan.myweather.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.lanlevan.myweather.JiaoChengActivity
@@ -25,6 +27,10 @@
     private val fragments = ArrayList<Fragment>()
 
     private val titles = ArrayList<String>()
+
+    // Tab labels in page order: a label has the same index as its page in fragments.
+    private val tabs = ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gong_ju)
@@ -35,16 +41,11 @@
 
         titles.clear()
         fragments.clear()
+        tabs.clear()
 
-
-        // Titles stay empty because the labels are the separate tvOne/tvTwo/tvThree views; the two
-        // lists must remain index-aligned for the adapter.
-        titles.add("")
-        fragments.add(GongJuCardFragmentOne())
-        titles.add("")
-        fragments.add(GongJuCardFragmentTwo())
-        titles.add("")
-        fragments.add(GongJuCardFragmentThree())
+        addPage(tvOne, GongJuCardFragmentOne())
+        addPage(tvTwo, GongJuCardFragmentTwo())
+        addPage(tvThree, GongJuCardFragmentThree())
         viewPager.adapter = TabViewPagerAdapter(supportFragmentManager, fragments, titles)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -59,9 +60,7 @@
                 // Requests a new layout on every page change, then marks as selected only the
                 // label matching position 0, 1 or 2.
                 viewPager.requestLayout()
-                tvOne.isSelected = position == 0
-                tvTwo.isSelected = position == 1
-                tvThree.isSelected = position == 2
+                selectTab(position)
 
 
             }
@@ -69,12 +68,36 @@
         })
         // Setting the pager to its current item does not fire onPageSelected, so the first label
         // is selected by hand to match page 0.
-        tvOne.isSelected = true
+        selectTab(0)
         viewPager.currentItem = 0
         clickDelay(tvCommit){
             startActivity(Intent(this@GongJuActivity, JiaoChengActivity::class.java))
         }
     }
 
+    /**
+     * Appends a page and ties it to its label, so that tapping the label opens the page.
+     * Must be called for every page before the adapter is attached.
+     */
+    private fun addPage(tab: View, fragment: Fragment) {
+        val position = tabs.size
+        tabs.add(tab)
+        // Titles stay empty because the labels are separate views; the three lists must remain
+        // index-aligned.
+        titles.add("")
+        fragments.add(fragment)
+        // Only moves the pager: the page listener updates the labels, as it does for a swipe.
+        tab.setOnClickListener {
+            viewPager.currentItem = position
+        }
+    }
+
+    /** Marks the label of the page at [position] as selected and all others as not selected. */
+    private fun selectTab(position: Int) {
+        for ((index, tab) in tabs.withIndex()) {
+            tab.isSelected = index == position
+        }
+    }
+
 
 }
